When the links screen is re-created, for example on rotation, it forgets what the user was doing. Row choices that have not been applied yet snap back to the scheduled ones and are no longer applied on leaving. If the consent screen returns after re-creation, connecting silently stops. The chosen account, the unapplied row choices and the "settings changed" state should survive re-creation.

The fragment keeps three pieces of in-progress state only in fields: accountName, set when the account chooser returns; settingsChanged, set by any box or switch listener; and the checked state of the row boxes. The boxes are created in code without IDs, so the framework does not restore them. In onCreateView their starting state always comes from scheduler.getDisabledRows(). After a configuration change the fragment is a new instance, so all three are lost.

That has two effects. For row choices: rows 1 and 3, nothing disabled in the scheduler, the user unchecks row 3 and rotates. Today both boxes come back checked and settingsChanged is false. shouldHandleBackPress then returns false and the change is dropped without notice. For connecting: the consent intent is started with REQUEST_AUTHORIZE, and its result arrives at the re-created fragment. onActivityResult calls requestAuthCode, which returns early because accountName is null. The user has allowed access and nothing happens. The status text does not change and the busy flag is false, so only tapping connect again starts over.

I save the state in onSaveInstanceState and read it back in onCreateView, which already branches on savedInstanceState for the auto-connect. The saved keys are new and follow the ARG_ naming with the class name. I save the unchecked row types rather than the checked ones because that matches getDisabledRows, so the same loop and contains check serve both sources. The rows are saved only when rowBoxes is not empty, so a fragment that never built its view saves nothing for them. Restoring then checks containsKey and falls back to the scheduler's disabled rows. accountName and settingsChanged are restored after the listeners are attached and before updateViews. The box and switch comments about starting values stay true, and their values no longer reset to false. I don't save busy. A background authorization task started by the old instance drops its result because that instance is no longer added, so coming back busy would leave the buttons disabled for good.

With the new lines, the example saves unchecked rows [3], accountName and settingsChanged true. After rotation, box 1 is checked, box 3 unchecked and settingsChanged is true. So shouldHandleBackPress returns true when linked, and handleBackPress schedules with enabled rows [1]. In the consent case, accountName survives and requestAuthCode runs again. The Wi-Fi switch comes from the layout and probably has an ID, so the framework restores it. If its restored value differs from the scheduler's, its listener sets settingsChanged anyway.

The first-creation path does not change: with no saved state the boxes still come from the scheduler and auto-connect still runs. A test should rotate after unchecking a row and check that the box stays unchecked and shouldHandleBackPress stays true when linked. A second test should deliver a RESULT_OK REQUEST_AUTHORIZE result to a restored fragment and check that the authorization request starts again.

@@ -64,6 +64,9 @@
     private static final String ARG_DECIMALS = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#decimals";
     private static final String ARG_UNITS = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#units";
     private static final String ARG_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#trySignIn";
+    private static final String STATE_ACCOUNT_NAME = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#accountName";
+    private static final String STATE_SETTINGS_CHANGED = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#settingsChanged";
+    private static final String STATE_UNCHECKED_ROWS = "epic.mychart.android.library.googlefit.GoogleFitLinksFragment#uncheckedRows";
 
     /**
      * These codes tell the two activity results apart in onActivityResult.
@@ -165,13 +168,15 @@
         progressView = view.findViewById(R.id.wp_googlefit_progress);
         LinearLayout rowsView = view.findViewById(R.id.wp_googlefit_rows);
 
-        // Rows default to synced; a scheduled sync keeps the user's choice.
-        int[] disabledRows = scheduler.getDisabledRows();
+        // Rows default to synced; a scheduled sync keeps the user's choice, and choices not yet
+        // applied are kept when the view is re-created from saved state.
+        int[] disabledRows = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCHECKED_ROWS)
+                ? savedInstanceState.getIntArray(STATE_UNCHECKED_ROWS) : scheduler.getDisabledRows();
         for (Map.Entry<Integer, String> row : rowNames.entrySet()) {
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(row.getValue());
-            // A box is unchecked only if its row type is in the scheduler's disabled rows: with
-            // disabled rows {3} and rows 1 and 3, only row 1 starts checked.
+            // A box is unchecked only if its row type is in the disabled rows: with disabled rows
+            // {3} and rows 1 and 3, only row 1 starts checked.
             box.setChecked(!contains(disabledRows, row.getKey()));
             // The listener is attached after setChecked, so setting the starting state does not
             // mark the settings changed.
@@ -208,6 +213,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A consent result arriving after re-creation still needs the chosen account, and
+            // changes made before it must still be applied when leaving the screen.
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        }
         updateViews();
         Bundle arguments = getArguments();
         // Connecting starts on its own only on first creation, so re-creating the view after
@@ -216,6 +227,24 @@
             connect();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        // The row boxes have no IDs, so their state is saved here; without boxes nothing is
+        // saved and the scheduler's disabled rows are used again.
+        if (!rowBoxes.isEmpty()) {
+            List<Integer> unchecked = new ArrayList<>();
+            for (Map.Entry<Integer, CheckBox> row : rowBoxes.entrySet()) {
+                if (!row.getValue().isChecked()) {
+                    unchecked.add(row.getKey());
+                }
+            }
+            outState.putIntArray(STATE_UNCHECKED_ROWS, toArray(unchecked));
+        }
     }
 
     private static boolean contains(int[] values, int value) {
